Selecting or deselecting the coupon header on the coupon details screen refills the entire header row, although only the check box state changes. That is wasted view work on every tap. Toggling should touch just the check box. The row should look the same as it does now after a toggle, and a normal bind should still fill the header completely, check box included.

select and deselect both go through setChecked, which writes is_checked and then calls bindCouponDetails on the kept holder. That is the same method a full bind uses. Near its end it registers the rule text's click listener again, then logs the flag, and only then reaches the one line a toggle needs, checkBox.setEnabled(!couponDetails.is_checked). As the full bind it probably rewrites the header texts too, and setting text on a TextView can trigger a layout pass even when the string is unchanged. None of that depends on is_checked, and the coupon details screen calls both select and deselect on its header model, so the cost comes with each switch.

The tail of bindCouponDetails is already a self-contained step, so I move it into its own holder method, updateCheckBox, and let both paths use it. The full bind still ends with it, and setChecked calls it directly. I considered keeping the full rebind and skipping it when the flag has not changed, but that only helps repeated calls with the same value; a real switch would still refill the row. Comparing each text before writing it would add checks to every bind to save work that a toggle should never start.

Take a bound header whose is_checked is false, and call select. Today the flag becomes true, the holder goes through the full bind, and the check box ends up disabled. With the new code the flag becomes true, and the holder logs it and calls setEnabled(false), without touching the rule text or its listener. A following deselect gives setEnabled(true) in both versions. Before the first bind viewHolder is null, so select changes only the flag, as it does now.

The null cases need care. With null coupon data, setChecked now returns at once, since there is no flag to write and nothing to show. With null package_info, the full bind should leave the check box alone, so updateCheckBox makes the same check and returns before logging or enabling anything; otherwise a toggle would start changing a row that it leaves untouched today. One difference remains: if someone alters the package data after the bind, a toggle no longer happens to bring the new texts onto the row, and the next bind does that. I don't expect the screen to rely on this, but its callers still have to be checked. The same goes for a holder that has since been reused for another header, which is probably not a concern if the screen shows only one.

The comment on setChecked talks about a rebind, so it has to change with the code. A test should bind a header, replace the rule text by hand, call select, and check that the replaced text survives while the check box is disabled, then call deselect and expect it enabled. A second case with null package_info should confirm that toggling changes is_checked but leaves the check box view as it was.

@@ -55,15 +55,16 @@
     }
 
     /**
-     * The flag is written before the rebind so that bindCouponDetails reads the new value when it
-     * enables or disables the check box.
+     * Only the check box depends on the flag, so the rest of the row is not bound again. The flag
+     * is written first so that updateCheckBox reads the new value.
      */
     private void setChecked(boolean isChecked) {
-        if (couponDetails != null) {
-            couponDetails.is_checked = isChecked;
-        }
+        if (couponDetails == null) {
+            return;
+        }
+        couponDetails.is_checked = isChecked;
         if (viewHolder != null) {
-            viewHolder.bindCouponDetails(couponDetails);
+            viewHolder.updateCheckBox(couponDetails);
         }
     }
 
@@ -195,10 +196,21 @@
                 // The holder itself is the listener, and onClick filters by view id.
                 ruleText.setOnClickListener(this);
             }
+            updateCheckBox(couponDetails);
+        }
+
+        /**
+         * The part of the bind that depends on is_checked. select and deselect call it on its own,
+         * so a toggle does not rewrite the header texts.
+         */
+        private void updateCheckBox(ChargeBean.CouponData couponDetails) {
+            // Same rule as in bindCouponDetails: null package_info leaves the view as it was.
+            if (couponDetails.package_info == null) {
+                return;
+            }
             IKLog.d("ChargeCouponDetailsHeaderItemModel", "couponData.is_checked=： " + couponDetails.is_checked);
             if (checkBox != null) {
-                // A checked coupon disables the check box view, and an unchecked one enables it,
-                // so select and deselect flip this through setChecked.
+                // A checked coupon disables the check box view, and an unchecked one enables it.
                 checkBox.setEnabled(!couponDetails.is_checked);
             }
         }
